The card entries in a should-update-dapn response can only be filled from child elements. Some responses carry card fields such as fpan, dapn or RTN_CODE as attributes on the HCE_CARD, PH_CARD or QR_CARD element itself. Those values are silently dropped today, so the card reaches the bean with those fields null. The handler should also accept the known card fields when they are given as attributes of the card element. A child element with the same name should still win. Responses that use only child elements must parse exactly as they do now.

The handler creates a fresh AccountInfo whenever an element whose qName ends in "_CARD" opens. After that, only endElement puts anything into it. The long else-if chain there matches the qName of each closing child element against fpan, dapn, LUK_PKG, LUK_NUM, RTN_CODE, data55, cccc and cardSn, and stores the trimmed text. The Attributes argument of startElement is never read. A card written as attributes therefore produces an AccountInfo with all fields null. It is still appended to its list when the card closes, so nothing signals that data was lost.

To support attributes I need the same mapping from field name to AccountInfo field in two places. One is when the card element opens, using its attributes. The other is when a child element closes, using its text. Copying the eight-branch chain into startElement would give two lists that could drift apart. So I move the chain into a private static helper, applyAccountField(account, name, value). It sets the matching field and ignores any name that is not a card field. The end of the endElement chain becomes a plain else that calls the helper with qName and the trimmed text. The card-closing branches and the top-level STATUS, SWITCH_FLAG and CARD_NUM branches ahead of it stay where they are.

In startElement, right after the new AccountInfo is created, I loop over attributes.getLength() and pass each getQName(i) and trimmed getValue(i) to the helper. Using qName keeps it consistent with the rest of the handler, which matches on qName everywhere. Trimming matches what endElement does to text. Attribute names that are not card fields fall through the helper and are ignored, just as unknown child elements are today.

Precedence follows from the order of SAX events. Attributes are applied when the card opens, and child elements close later, so a child element with the same name overwrites the attribute value. I want that, because child elements are the established form. One edge case follows from it. An empty child such as <fpan/> still ends with text "" and overwrites an fpan attribute with "". It did the same to the field before, so I keep that behaviour rather than special-case empty text.

Some cases behave the same as before. A qName ending in "_CARD" that is not one of the three card constants still gets an AccountInfo that is later set to null without being appended. Closing that element now calls the helper with a name like "XX_CARD", which matches nothing, so the result is unchanged. Attributes on the list elements or on top-level elements are still ignored. The class header comment says child elements fill the card, so I extend it to mention attributes and which one takes precedence.

Two examples. For <HCE_LIST><HCE_CARD fpan="6222" dapn="123"><LUK_NUM>5</LUK_NUM></HCE_CARD></HCE_LIST>, the current code gives one hceList entry with fpan null, dapn null and LUK_NUM "5". The new code gives fpan "6222", dapn "123" and LUK_NUM "5". For <QR_LIST><QR_CARD fpan="1"><fpan>999</fpan></QR_CARD></QR_LIST>, the current result has fpan "999" and so does the new one, because the child element is applied after the attribute.

I considered a different approach: put the attribute fields into the text buffer and let endElement handle them. That would mix values into the buffer that startElement and endElement clear on every event, and it would be fragile. Applying attributes directly to currentAccount is simpler, and it does not touch the buffer logic or the rule that currentAccount is set to null only after the append.

A test should parse a card carrying all eight fields as attributes and check each one on the bean. It should also check that a child element overrides an attribute of the same name, that unknown attribute names leave the fields untouched, and that a child-element-only document yields exactly the same bean as before. Calling getResult through XmlReadRequest works as it does now, since the method and its return value are unchanged.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that fills a ShouldUpdateDapnBean with top-level STATUS, SWITCH_FLAG and CARD_NUM
  * values and three lists of card entries. Opening a *_LIST element points a list field at the
- * matching list inside the bean. Each *_CARD element starts a new AccountInfo, its child elements
- * fill it, and closing the card appends it to that list. The bean is created in startDocument, so
+ * matching list inside the bean. Each *_CARD element starts a new AccountInfo, its attributes and
+ * child elements fill it (a child element wins over an attribute of the same name), and closing
+ * the card appends it to that list. The bean is created in startDocument, so
  * getResult is null before any parse.
  */
 package com.symetor.hce.PBOCHCE.xml;
@@ -60,6 +61,12 @@
             debitAccounts = bean.qrList;
         } else if (qName.endsWith("_CARD")) {
             currentAccount = new ShouldUpdateDapnBean.AccountInfo();
+            // Card fields may also come as attributes of the card element itself; child
+            // elements with the same name are read later and take precedence.
+            for (int i = 0; i < attributes.getLength(); i++) {
+                applyAccountField(currentAccount, attributes.getQName(i),
+                        attributes.getValue(i).trim());
+            }
         }
     }
 
@@ -87,22 +94,8 @@
             } else if ("CARD_NUM".equals(qName)) {
                 bean.CARD_NUM = text;
             }
-        } else if ("fpan".equals(qName)) {
-            currentAccount.fpan = text;
-        } else if ("dapn".equals(qName)) {
-            currentAccount.dapn = text;
-        } else if ("LUK_PKG".equals(qName)) {
-            currentAccount.LUK_PKG = text;
-        } else if ("LUK_NUM".equals(qName)) {
-            currentAccount.LUK_NUM = text;
-        } else if ("RTN_CODE".equals(qName)) {
-            currentAccount.RTN_CODE = text;
-        } else if ("data55".equals(qName)) {
-            currentAccount.data55 = text;
-        } else if ("cccc".equals(qName)) {
-            currentAccount.cccc = text;
-        } else if ("cardSn".equals(qName)) {
-            currentAccount.cardSn = text;
+        } else {
+            applyAccountField(currentAccount, qName, text);
         }
         // Cleared only after the append above, so text after a card goes back to the bean's
         // top-level fields.
@@ -110,4 +103,29 @@
             currentAccount = null;
         }
     }
+
+    /**
+     * Copies value into the card field of account that is named by name. Names that are not card
+     * fields are ignored, as unknown child elements always were.
+     */
+    private static void applyAccountField(ShouldUpdateDapnBean.AccountInfo account,
+                                          String name, String value) {
+        if ("fpan".equals(name)) {
+            account.fpan = value;
+        } else if ("dapn".equals(name)) {
+            account.dapn = value;
+        } else if ("LUK_PKG".equals(name)) {
+            account.LUK_PKG = value;
+        } else if ("LUK_NUM".equals(name)) {
+            account.LUK_NUM = value;
+        } else if ("RTN_CODE".equals(name)) {
+            account.RTN_CODE = value;
+        } else if ("data55".equals(name)) {
+            account.data55 = value;
+        } else if ("cccc".equals(name)) {
+            account.cccc = value;
+        } else if ("cardSn".equals(name)) {
+            account.cardSn = value;
+        }
+    }
 }
